When the ad conf gives no total, the post-roll countdown is supposed to last as long as the player's video. Today that only works if the player reports it is prepared after the ad has rendered. If it reports first, the player's length is lost and the default is used. A late report can also give a countdown that already ended or was destroyed a new positive time. The countdown should follow the player's length whatever the order of the callbacks. A finished countdown should stay finished, and the label should show the new length as soon as it is known.

In this adapter, `onPrepared` does one thing when `getVideo_total()` is below 1: it writes the duration in seconds into `time`. The countdown itself starts from `addTimeView`. That method calls `startTimeTask`, which assigns `time` again, using conf total or 15 when total is below 1. So the result depends on which callback comes first. If `onPrepared` runs before `onRender`, the player's value is overwritten, because at that moment `addTimeView` never looked at it. If it runs afterwards, the running countdown picks the value up, but the label still shows the old number until the next tick. There is a third case. `onPrepared` can arrive after `onDestroy` or after the countdown reached zero. It then puts a positive number back into `time`. The resume path probably restarts whenever `time` is positive, so a dead ad could start counting again.

My plan is to store the player-derived length in its own field, `preparedTotal`, rather than only in `time`. `addTimeView` then prefers that field over the fixed 15 when conf total is below 1. That covers the prepared-first order. In `onPrepared` I change the live countdown only when one exists and still has time left, which means `totalText` is set and `time > 0`. In that case I also update the label at once. A paused countdown still has `time > 0`, so it takes the new length and resumes from it. A destroyed or finished countdown has `time` at zero and is left alone. I could have made `startTimeTask` consult the field itself. I rejected that because `startTimeTask` also serves resume with the remaining values, and it must not snap back to the full length.

One edge case needs care. A positive duration below 1000 ms produces 0 seconds. Under the present code that sets `time` to 0 mid-countdown, and the next tick then ends the ad at -1. I only apply the prepared value when it is positive. `addTimeView` likewise falls back to 15 when the field is 0, so a zero can never freeze or kill a countdown. When the player gives no duration, 15000 ms still yields 15, the same as the default. Conf totals of 1 or more still take priority in both places, and the skip handling is untouched. The doc comment on `onPrepared` and the comment before the `startTimeTask` call both describe the old timing, so I correct them.

Some examples. Suppose conf total is 0 and `onPrepared` comes first with 12500 ms. Today it sets `time` to 12, rendering resets it to 15, and the ad runs 15 s. After the fix `preparedTotal` is 12 and the countdown starts at 12 s. Now suppose it arrives after render, while the label shows 15s. Today `time` becomes 12 but "15s" stays on screen until the tick shows "11s". After the fix the label reads "12s" immediately. If it arrives after destruction, today `time` becomes 12; after the fix it stays 0.

A test should cover all three orders: prepared before render, prepared during a running or paused countdown, and prepared after destroy or time over. It should also cover a sub-second duration, and check both `time` and the text of `totalText`.

@@ -42,6 +42,11 @@
      * Seconds until skipping is allowed; the click handler only acts once it is at or below zero.
      */
     private int skip;
+    /**
+     * Countdown length in seconds taken from the player when conf has no total; 0 until
+     * onPrepared supplies a positive one.
+     */
+    private int preparedTotal;
 
     public PostPlayerAdapter(YLInnerAdListener listener) {
         super(listener);
@@ -92,14 +97,19 @@
 
     /**
      * When conf has no total, the countdown length comes from the player duration in ms, with
-     * 15000 as a fallback. For example, 12500 ms gives 12 s, and the label shows it on the next
-     * tick.
+     * 15000 as a fallback. For example, 12500 ms gives 12 s. The value is kept so a countdown
+     * started later uses it, and a countdown that is running or paused switches to it and shows
+     * it at once. A finished or destroyed countdown (time at zero) is left alone.
      */
     @Override public void onPrepared(YLAdEntity entity, PlayData playData) {
         super.onPrepared(entity, playData);
         int total = entity.getExtraData().getConf().getVideo_total();
         if (total < 1) {
-            time = (int) ((playData.duration > 0 ? playData.duration : 15000) / 1000);
+            preparedTotal = (int) ((playData.duration > 0 ? playData.duration : 15000) / 1000);
+            if (preparedTotal > 0 && totalText != null && time > 0) {
+                time = preparedTotal;
+                totalText.setText(time + "s");
+            }
         }
     }
 
@@ -112,9 +122,10 @@
         rootView.addView(inflate, vlp);
         totalText = inflate.findViewById(R.id.ad_total_time);
         skipText = inflate.findViewById(R.id.ad_skip_time);
-        // Values below 1 get defaults; conf total 0 and skip 3 give a 15 s countdown with skipping
-        // allowed after 3 ticks.
-        startTimeTask(total < 1 ? 15 : total, skip < 1 ? 5 : skip);
+        // Values below 1 get defaults; conf total 0 and skip 3 give a countdown of the player's
+        // length if onPrepared already supplied one, otherwise 15 s, with skipping allowed after
+        // 3 ticks.
+        startTimeTask(total < 1 ? (preparedTotal > 0 ? preparedTotal : 15) : total, skip < 1 ? 5 : skip);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The listener is told only while a countdown job exists, but the engine is
